The employee case chart can only ever show its built-in sample series. Whoever opens it can set the card background and title through the arguments ("Bkg", "ChartName"), but not the numbers, the x-axis labels or the top of the value range. The range is always 1000, so larger values would be drawn above the chart. The generated labels also break past the tenth point ("2016/010").

The fragment should accept its values, optional label texts and an optional maximum through its arguments. It should derive a sensible maximum when none is given and still show the sample series when no values are passed.

Right now the fragment takes two things from its arguments in onAttach: the background drawable under "Bkg", which falls back to the blue card, and the title under "ChartName". Everything the chart actually plots is fixed inside loadChartData. chartValues is always the seven-element array 550, 280, 620, 888, 400, 666, 0. maxValue is always 1000. The labels are built as "2016/0" + i. So the card can be restyled and renamed, but its content can never change. The fragment is named for a real business case and implements BIChartView, so being stuck with demo content is the main gap here.

Opening the series up to callers exposes two problems that only stay hidden because of the sample data. The first is the maximum. The comment admits 1000 works only because every sample value stays below it. A caller who passes a 1500 would get a point drawn past the top, and one whose values all stay under 50 would get a flat line near the bottom. The second is the label text. "2016/0" + i produces "2016/09" for i = 9 and then "2016/010" for i = 10, so any series longer than ten points gets a malformed label.

I want to keep the two existing keys as they are and add three optional ones next to them. "ChartValues" is a float array, "ChartLabels" is a string array and "MaxValue" is an int. They are read in onAttach next to the existing keys, for the same reason: no views exist yet, and initViews later calls setupChart and then loadChartData, which does the plotting. I also give the key strings names as public constants, so "Bkg" and "ChartName" keep their exact spellings, and I add a static factory that fills a Bundle and calls setArguments. Today any caller has to know the key strings by heart. The factory lets a caller build the fragment without that, while building the Bundle by hand keeps working.

One alternative is to ask EmployeeBICasePresenter for the data, since a presenter is already created. I would have to call methods on it and on BIChartView whose shapes I would only be guessing at, and the task is about what the caller hands in. Arguments are also the natural fit: they survive recreation of the fragment, and the background and title already travel that way. Fetching the data through the presenter can come later on top of this.

In loadChartData the choice is simple. If the argument values are non-null and non-empty, they become chartValues, cloned so the chart and the bubble catcher never share an array with the Bundle. The maximum is "MaxValue" when it is positive; otherwise it is derived from the values. With no values, chartValues becomes a clone of the sample array and maxValue stays at 1000. An empty array falls back to the sample too, because a chart with no points and no labels has nothing for the bubble to show. Whatever I pick, chartValues is still assigned before setXLabels and setCurveData, so the catcher's assumption that the array exists before a bubble can appear still holds.

I do not apply "MaxValue" to the sample series. The sample's 1000 is deliberate, and a stray small MaxValue with no values would clip the 888. A caller who passes their own values and their own maximum gets exactly that maximum, since they know their data.

For the derived maximum, I take the largest value and round it up to the next multiple of its leading power of ten. The loop multiplies a step by ten while the step is at most peak / 10, then returns ceil(peak / step) * step. For a peak of 888 the step goes 1, 10, 100 and stops, because 100 is not at most 88.8. ceil(8.88) is 9, so the maximum is 900. For 1234 the step reaches 1000, ceil(1.234) is 2, and the maximum is 2000. A peak of exactly 1000 gives a step of 1000 and a maximum of 1000, so the top point touches the edge but is not drawn past it. A peak of 0.5 keeps the step at 1 and yields 1. I could have rounded to the next power of ten, which would reproduce 1000 for the sample. But that turns 1234 into 10000 and squashes the curve into the bottom tenth. The leading-digit rounding keeps the curve using most of the height.

There are a few edge cases in that computation. If no value is above zero (all zeros, all negative, or NaN, which fails every comparison), the peak stays 0 and I fall back to 1000 instead of handing the chart a zero range. The step is a long. With an int step, a peak around 1e10 would push it past the int range, it would wrap and the loop might never end. I also return Integer.MAX_VALUE directly for a peak at or above it, and clamp the rounded result, since setCurveData takes an int.

Labels move into a helper that returns one ChartLabel per value, so label i still lines up with chartValues[i]. That pairing matters because getPrimaryText indexes chartValues by the label position. The caller's texts are used only when there is exactly one per value. A shorter array would leave values without labels, and a longer one would let a tap reach an index past the end of chartValues, so any mismatch falls back to generated labels instead of risking that.

Generated labels now use String.format(Locale.US, "2016/%02d", i). For i from 0 to 6 this gives exactly the strings the sample shows today, "2016/00" through "2016/06". The old comment about the first label ending in 0 and the last in 6 stays true for the sample. From i = 10 the label is "2016/10" instead of "2016/010". Locale.US keeps the digits ASCII whatever the device locale is, which the plain concatenation did implicitly. This needs imports of java.util.Locale and, for the factory, android.os.Bundle.

Take the sample first. With no arguments beyond "Bkg" and "ChartName", the present code plots 550, 280, 620, 888, 400, 666, 0 with a maximum of 1000 and labels "2016/00" to "2016/06". The new code produces the identical series, maximum and label strings. Tapping label 3 still shows "888". Now a caller who passes twelve values whose largest is 1480, with no labels and no maximum, gets something new. Today that is impossible: the fragment would still draw the seven sample points against 1000. With the change it plots the twelve values against 2000, and the labels run "2016/00" to "2016/11" with no three-digit month.

Several comments have to follow the new behaviour. The header comment describes "one curve chart of a fixed sample series" and lists only two arguments, so it must mention the optional series entries and the sample fallback. The maxValue field comment should say where the value comes from. The catcher's class comment calls it the sample chart, and its "(0 to 6)" range is now the length of whatever series is shown. The inline 1000 comment moves into the sample branch, where it remains accurate.

A test should pin down a few things. No series arguments must reproduce the seven sample values, the 1000 maximum and labels "2016/00" to "2016/06". Passed values without a maximum must give 900 for a peak of 888, 2000 for 1234, 1000 for exactly 1000, and 1000 when all values are zero. A positive "MaxValue" must win when values are given. Label texts of the wrong length must fall back to generated ones. The factory must round-trip all four keys it sets through the Bundle.

@@ -1,15 +1,18 @@
 /*
- * Shows one curve chart of a fixed sample series inside a card whose title and background come
- * from the fragment arguments. onAttach reads the "Bkg" drawable and the "ChartName" title before
- * any view exists, and initViews later applies them to the bound views and configures the
- * CurveChartView. loadChartData then fills chartValues and hands the series, labels and maximum to
- * the chart. The nested ChartExtraInfoCatcher reads that same chartValues array when a label is
- * tapped, so the array has to be set before the chart can show a bubble.
+ * Shows one curve chart inside a card whose title and background come from the fragment
+ * arguments. onAttach reads the "Bkg" drawable, the "ChartName" title and the optional
+ * "ChartValues", "ChartLabels" and "MaxValue" entries before any view exists, and initViews later
+ * applies them to the bound views and configures the CurveChartView. loadChartData then fills
+ * chartValues, from the arguments or from a fixed sample series when none are given, and hands
+ * the series, labels and maximum to the chart. The nested ChartExtraInfoCatcher reads that same
+ * chartValues array when a label is tapped, so the array has to be set before the chart can show
+ * a bubble.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment.merchant.charts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeBICaseChartFragment extends BaseMvpFragment2 implements BIChartView {
+    public static final String ARG_BKG = "Bkg";
+    public static final String ARG_CHART_NAME = "ChartName";
+    public static final String ARG_CHART_VALUES = "ChartValues";
+    public static final String ARG_CHART_LABELS = "ChartLabels";
+    public static final String ARG_MAX_VALUE = "MaxValue";
+    private static final float[] SAMPLE_VALUES = {550, 280, 620, 888, 400, 666, 0};
+    private static final int SAMPLE_MAX_VALUE = 1000;
     private String chartTitle;
     private int backgroundRes;
+    private float[] argumentValues;
+    private String[] argumentLabels;
+    private int argumentMaxValue;
     @Bind(R.id.chartName)
     TextView chartName;
     @Bind(R.id.curveChart)
@@ -39,7 +53,8 @@
     LinearLayout root;
 
     /**
-     * Top of the chart's value range, passed to setCurveData together with the series.
+     * Top of the chart's value range, passed to setCurveData together with the series. Taken from
+     * "MaxValue" when positive and values are given, otherwise derived from the values.
      */
     int maxValue;
     /**
@@ -50,6 +65,22 @@
     @Override
     protected BaseFragmentPresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Builds the fragment with its card background, title and series. values may be null to show
+     * the sample series; labels may be null, or must have one entry per value.
+     */
+    public static EmployeeBICaseChartFragment newInstance(int backgroundRes, String chartTitle,
+                                                          float[] values, String[] labels) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BKG, backgroundRes);
+        args.putString(ARG_CHART_NAME, chartTitle);
+        args.putFloatArray(ARG_CHART_VALUES, values);
+        args.putStringArray(ARG_CHART_LABELS, labels);
+        EmployeeBICaseChartFragment fragment = new EmployeeBICaseChartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,8 +88,12 @@
         super.onAttach(context);
         // getArguments() must be non-null here; when "Bkg" is absent, the blue card drawable is
         // used.
-        backgroundRes = getArguments().getInt("Bkg", R.drawable.corner_bi_chart_blue);
-        chartTitle = getArguments().getString("ChartName");
+        backgroundRes = getArguments().getInt(ARG_BKG, R.drawable.corner_bi_chart_blue);
+        chartTitle = getArguments().getString(ARG_CHART_NAME);
+        // The series entries are optional; without "ChartValues" the sample series is shown.
+        argumentValues = getArguments().getFloatArray(ARG_CHART_VALUES);
+        argumentLabels = getArguments().getStringArray(ARG_CHART_LABELS);
+        argumentMaxValue = getArguments().getInt(ARG_MAX_VALUE, 0);
     }
 
     protected EmployeeBICasePresenter newPresenter() {
@@ -85,21 +120,21 @@
     }
 
     private void loadChartData() {
-        // Every sample value (0 to 888) stays below this maximum of 1000, so no point is drawn
-        // above the top of the chart.
-        maxValue = 1000;
-        chartValues = new float[]{550, 280, 620, 888, 400, 666, 0};
+        if (argumentValues != null && argumentValues.length > 0) {
+            chartValues = argumentValues.clone();
+            maxValue = argumentMaxValue > 0 ? argumentMaxValue : computeMaxValue(chartValues);
+        } else {
+            // Every sample value (0 to 888) stays below this maximum of 1000, so no point is drawn
+            // above the top of the chart.
+            chartValues = SAMPLE_VALUES.clone();
+            maxValue = SAMPLE_MAX_VALUE;
+        }
         List<ChartSeries> seriesList = new ArrayList<>();
         // A single white series; seriesList holds only this one.
         ChartSeries series = new ChartSeries(chartValues);
         series.color = Color.parseColor("#ffffff");
         seriesList.add(series);
-        List<ChartLabel> labels = new ArrayList<>();
-        // Builds one label per value, seven in all, so label i lines up with chartValues[i]. The
-        // text is the fixed prefix followed by i, so the first label ends in 0 and the last in 6.
-        for (int i = 0; i < chartValues.length; i++) {
-            labels.add(new ChartLabel("2016/0" + i));
-        }
+        List<ChartLabel> labels = buildLabels(chartValues.length, argumentLabels);
         curveChart.setXLabels(labels);
         curveChart.setCurveData(seriesList, maxValue);
         curveChart.setAnchorBackgroundResource(R.drawable.x_label_chart_bkg_selector);
@@ -108,7 +143,47 @@
     }
 
     /**
-     * Bubble text of the sample chart: the value at the clicked label, no second line.
+     * Rounds the largest value up to the next multiple of its leading power of ten, so 888 gives
+     * 900 and 1234 gives 2000. Falls back to 1000 when no value is above zero.
+     */
+    private static int computeMaxValue(float[] values) {
+        float peak = 0;
+        for (float value : values) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        if (peak <= 0) {
+            return SAMPLE_MAX_VALUE;
+        }
+        if (peak >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long step = 1;
+        while (step <= peak / 10) {
+            step *= 10;
+        }
+        long rounded = (long) Math.ceil(peak / step) * step;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds one label per value, so label i lines up with chartValues[i]. The given texts are
+     * used only when there is exactly one per value; otherwise each text is the fixed prefix
+     * followed by i as two digits, so the sample's first label ends in 0 and the last in 6.
+     */
+    private static List<ChartLabel> buildLabels(int count, String[] texts) {
+        boolean useTexts = texts != null && texts.length == count;
+        List<ChartLabel> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = useTexts ? texts[i] : String.format(Locale.US, "2016/%02d", i);
+            labels.add(new ChartLabel(text));
+        }
+        return labels;
+    }
+
+    /**
+     * Bubble text of the chart: the value at the clicked label, no second line.
      */
     static class ChartExtraInfoCatcher implements CurveChartView.ExtraInfoCatcher {
         private final EmployeeBICaseChartFragment fragment;
@@ -119,8 +194,8 @@
 
         @Override
         public String getPrimaryText(int index) {
-            // index is a label position and must lie within chartValues (0 to 6). The int cast
-            // truncates the float, so 888f shows as "888".
+            // index is a label position and must lie within chartValues (0 to
+            // chartValues.length - 1). The int cast truncates the float, so 888f shows as "888".
             return String.valueOf((int) fragment.chartValues[index]);
         }
 
